When a view in the parcel item screen's layout has a different class from the one the binding expects, the screen fails with a bare cast error. It gives two class names but not the view concerned, and many views share a class, so the layout has to be searched by hand. Passing bind() the wrong root is just as vague.

These failures should name the layout or view id, the expected class and the class found. Exception types, the missing-view message and the first-problem-wins order must stay as they are, and correct layouts must bind as before.

bind() can fail in three ways today, and only one of them explains itself. If findViewById returns null, the local find throws a NullPointerException with "Missing required view with ID: " and the resource name, which leads straight to the XML element. The other two failures are both class mismatches, and neither says which resource is at fault.

The first of these is in find itself. It is generic in T, but T is erased, so the function returns whatever view carries the id without checking it. The cast happens in bind(), where the result is passed as a constructor argument, and find has already returned by then. The runtime throws a ClassCastException that knows the two classes but not the id. The second is `view as MotionLayout`, which throws the same kind of generic text when a caller passes some other view as the root.

Take btnPositiveMnu, whose position probably takes a Button, and suppose that a layout variant declares that id on a FrameLayout. Under the present lines, find returns the FrameLayout, the cast fails, and the message only says that a FrameLayout is not a Button. Under the new lines the message starts with "Wrong class for ", continues with the resource name ending in id/btnPositiveMnu, and finishes with ": expected android.widget.Button but found android.widget.FrameLayout". For the root, passing a FrameLayout that wraps the screen gives the same sentence with the name ending in layout/manufacturer_item_details and MotionLayout as the expected class.

To produce that message, the lookup has to know the expected class at run time. A reified type parameter supplies it, but Kotlin does not support local inline functions, so find cannot simply become inline where it stands. One alternative is to pass a class to every call, as in a Button class next to btnPositiveMnu. That repeats in the argument list what the constructor already declares, and it touches every lookup for no gain in information.

I prefer a small private class, ChildFinder, with an inline operator invoke. bind() creates one under the name find, so each `find(R.id...)` argument reads exactly as it does now, and the compiler still infers T from the parameter that the argument fills. The expected class then always comes from the property declaration and cannot drift from it. The inlined part is only a safe cast and a throw, while the lookup and the construction of the message stay in ordinary functions, so repeating it for each argument costs little.

Another option is to catch ClassCastException around the constructor call and rethrow it with more text. That does not work, because by then nobody knows which argument failed. Collecting every mismatch into one report is also tempting, but the constructor takes non-null views, so it needs either a second list of ids or a nullable stage before construction. Both are more machinery than the problem deserves, so the first problem in argument order still ends the call.

That order and the exception types matter for compatibility. The root is checked before any lookup, as the cast is today, and each child is checked for absence and then for class before the next argument is evaluated. An absent view still gives NullPointerException with the same text, and a mismatch is still a ClassCastException, so any handler for either type keeps working. The manufacturer details activity calls inflate() with its layoutInflater, and that call keeps its signature and its result.

The check must accept subclasses, because an inflater may well create a support-library subclass of Button where the XML says Button. The safe cast `as? T` does accept them, as the implicit cast does now. Duplicate ids deserve a thought too: findViewById returns the first match in the tree, so a mismatch may mean that a second element with the same id hides the right one. I keep the existing remark about duplicates next to the lookup and extend it to say this, since the new message is what leads someone there.

Once the root check has passed, view is smart-cast to MotionLayout, so the explicit cast in the first constructor argument becomes redundant and plain `view` is enough. root and animatedView therefore still receive the same object. Both class failures go through one wrongClass function, because getResourceName already includes the resource type, and the same sentence therefore fits a layout and an id. The header comment describes only the missing-view failure, so it needs to cover the class failure as well, and the documentation of inflate() and bind() should state what they throw.

A test should bind the real layout and confirm that root and animatedView are the same instance. It should then bind a FrameLayout and check for a ClassCastException that names the layout and both classes. A third case replaces one child with a view of another class under the same id and expects that id in the message. A last case drops a child and checks that the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the parcel item screen, whose root is a MotionLayout. Unlike the row bindings
  * here, it does not extend ViewDataBinding and keeps root as its own property. inflate() always
- * inflates without a parent, then bind() looks up twenty-one child views by id and throws
- * NullPointerException naming the first id, in argument order, that it cannot find.
+ * inflates without a parent, then bind() checks the root and looks up twenty-one child views by id.
+ * It stops at the first id, in argument order, that it cannot find (NullPointerException) or whose
+ * view has the wrong class (ClassCastException), and the message names that id.
  */
 package app.databinding
 
@@ -23,6 +24,9 @@
 /**
  * Views of R.layout.manufacturer_item_details, the parcel item screen: its header, the details it
  * scrolls, the toolbar the header collapses into and the sticky footer with the buy button.
+ *
+ * bind() requires each view to have the class its property is declared with, so a property and its
+ * XML element have to change together.
  */
 class ManufacturerItemDetailsBinding(
     val root: MotionLayout,
@@ -53,21 +57,30 @@
         /**
          * There is no parent or attach option, so the screen is created detached and the caller
          * must attach it. With a null parent, the root's XML layout params are not applied.
+         * Throws what [bind] throws if the inflated layout does not match this class.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ManufacturerItemDetailsBinding =
             bind(inflater.inflate(R.layout.manufacturer_item_details, null, false))
 
+        /**
+         * Binds a screen that is already inflated. [view] must be the root of
+         * R.layout.manufacturer_item_details itself, not a parent that contains it.
+         *
+         * @throws ClassCastException if [view] is not a MotionLayout or a child has the wrong class;
+         * the message names the layout or the child's id, the expected class and the class found.
+         * @throws NullPointerException if a child is missing; the message names its id.
+         */
         @JvmStatic
         fun bind(view: View): ManufacturerItemDetailsBinding {
-            // Searches the whole screen tree from the root, so an id used twice returns whichever
-            // match findViewById reaches first.
-            fun <T : View> find(id: Int): T = view.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            if (view !is MotionLayout) {
+                throw wrongClass(R.layout.manufacturer_item_details, MotionLayout::class.java, view)
+            }
+            val find = ChildFinder(view)
             // animatedView receives the root itself rather than a lookup, so root and animatedView
             // are one MotionLayout, and a change made through either shows on the other.
             return ManufacturerItemDetailsBinding(
-                view as MotionLayout,
+                view,
                 find(R.id.aboutSectionMnu),
                 view,
                 find(R.id.btnPositiveMnu),
@@ -92,5 +105,27 @@
                 find(R.id.toolbarLayout),
             )
         }
+
+        // The resource name includes its type, so the same text serves a layout and a view id.
+        private fun wrongClass(resId: Int, expected: Class<out View>, actual: View) = ClassCastException(
+            "Wrong class for " + actual.resources.getResourceName(resId) +
+                ": expected " + expected.name + " but found " + actual.javaClass.name
+        )
+
+        /**
+         * Looks up children of [root] by id. When it is called like a function, the expected class
+         * is inferred from the constructor parameter that receives the result.
+         */
+        private class ChildFinder(private val root: View) {
+            inline operator fun <reified T : View> invoke(id: Int): T {
+                val child = findChild(id)
+                return child as? T ?: throw wrongClass(id, T::class.java, child)
+            }
+
+            // Searches the whole screen tree from the root, so an id used twice returns whichever
+            // match findViewById reaches first, even if only the other one has the right class.
+            fun findChild(id: Int): View = root.findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 }
